When a wish is added or deleted and the list then fails to refresh, the error on screen is just the list call's message. It reads as if the add or delete itself failed, so someone may save the same wish twice. The message should say that the wish was saved or deleted, and still give the reason the refresh failed. Also, if encrypting a new wish throws, the exception escapes and no error state appears. That case should give a readable error saying the wish wasn't saved, and nothing should be sent. Plain list loading keeps its present messages.

The weak spot is what happens after the server has already accepted something. In addWish, a successful createCall leads straight to load(), and delete does the same after a successful deleteCall. load() emits Loading, runs listCall, and on failure emits WishesState.Error with result.message and nothing else. By then the fact that the wish was created or removed is gone, because load() has no idea why it was called.

A concrete case shows the harm. Suppose createCall succeeds and the following listCall fails with the message "timeout". Today the final state is Error("timeout"), exactly what a createCall failing with "timeout" would give. Someone reading that will reasonably conclude the wish was not stored and enter it again, which creates a second item. With the change the same sequence ends in Error("Your wish was saved, but the list couldn't be refreshed: timeout"), while a failed create still ends in Error("timeout"). The two outcomes can finally be told apart.

Delete has the same confusion with a milder result. A successful deleteCall followed by a list failure of "timeout" also ends in Error("timeout") today, suggesting the wish is still there. It becomes "Your wish was deleted, but the list couldn't be refreshed: timeout". I keep the underlying reason at the end of both messages, since it is still the only hint about what to do next.

The other gap is in addWish before any request goes out. WishCrypto.seal is called bare, so anything it throws leaves addWish without a state being emitted. AddWishClick calls addWish inside withContext(Dispatchers.IO), so the exception would travel on into that coroutine, and probably nothing there turns it into a message; that still has to be checked. I wrap the call in runCatching, and a null result emits "Couldn't encrypt this wish, so it wasn't saved" and returns. createCall is never reached, so the text is true. I leave the exception's own message out, because cipher errors mean little to the person typing a wish.

For the refresh, I move the body of load() into a private reload that takes an optional sentence about what has already gone through. load() passes null and keeps its signature, which matters because InitialLoad and LoadWishesOnIo both call it with no arguments. A default parameter on load() would also compile for them, but it would put a detail that only addWish and delete need on the public surface. Checking the state after load() returns and rewriting it is worse: the listener would first receive the misleading error and then a corrected one.

I also considered a separate state for "done, but stale". That would be more expressive, but it means changing WishesState and probably every screen that branches on it. Keeping WishesState.Error and improving its text gets the important information across without asking anything of the consumers. The order of emissions stays too: Loading first, then one Content or one Error. On a successful refresh the sentence is simply not used, so Content is built from the same rows and the same dek == null flag as before.

A few limits are worth accepting. The explanation lasts only until the next state, so a later manual load that fails shows the plain list message again, which is right because that load follows no add or delete. A failed createCall or deleteCall keeps its message untouched, since there the message already describes the operation that failed. The new texts go into the companion object next to TITLE_REQUIRED, so tests can refer to them by name.

Tests should use fake calls and collect the emitted states. One makes create succeed and list fail with "timeout", and expects Loading followed by the saved message ending in "timeout"; a twin covers delete. Another calls load() directly with the same failure and expects exactly "timeout". A last one needs seal to throw, perhaps through a key of an unusable length, though whether WishCrypto rejects such a key has to be checked; it should assert that the encryption message is emitted and createCall is never invoked.

@@ -26,6 +26,13 @@
     // Always emits Loading first, then exactly one of Content or Error. A failed list call
     // replaces any earlier content with Error.
     fun load() {
+        reload(completed = null)
+    }
+
+    // The pass behind load(), also run after a successful add or delete. There, completed says
+    // what has already gone through, and it leads the Error message if the list call then fails,
+    // so a stale list isn't mistaken for a failed add or delete.
+    private fun reload(completed: String?) {
         emit(WishesState.Loading)
         when (val result = listCall()) {
             is ApiResult.Success -> {
@@ -37,7 +44,10 @@
                     .map { summary -> toRow(summary, dek) }
                 emit(WishesState.Content(rows, dek == null))
             }
-            is ApiResult.Failure -> emit(WishesState.Error(result.message))
+            is ApiResult.Failure -> {
+                val message = if (completed == null) result.message else "$completed ${result.message}"
+                emit(WishesState.Error(message))
+            }
         }
     }
 
@@ -55,9 +65,16 @@
             return
         }
         // Only the title is trimmed. Content is sealed exactly as typed.
-        val request = WishCrypto.seal(type, title.trim(), content, dek)
+        // Any exception from sealing becomes an Error, and nothing is sent.
+        val request = runCatching {
+            WishCrypto.seal(type, title.trim(), content, dek)
+        }.getOrNull()
+        if (request == null) {
+            emit(WishesState.Error(ENCRYPT_FAILED))
+            return
+        }
         when (val result = createCall(request)) {
-            is ApiResult.Success -> load()
+            is ApiResult.Success -> reload(completed = SAVED_NOT_REFRESHED)
             is ApiResult.Failure -> emit(WishesState.Error(result.message))
         }
     }
@@ -66,7 +83,7 @@
     fun delete(itemId: Long) {
         // Needs no DEK, so a wish can be deleted while the vault is locked.
         when (val result = deleteCall(itemId)) {
-            is ApiResult.Success -> load()
+            is ApiResult.Success -> reload(completed = DELETED_NOT_REFRESHED)
             is ApiResult.Failure -> emit(WishesState.Error(result.message))
         }
     }
@@ -127,5 +144,15 @@
          * addWish's error copy when the title is empty or only whitespace.
          */
         const val TITLE_REQUIRED = "Give this wish a short title"
+        /** addWish's error copy when the wish couldn't be encrypted. */
+        const val ENCRYPT_FAILED = "Couldn't encrypt this wish, so it wasn't saved"
+        /** Leads the list call's message when a wish was created but the
+         *  reload after it failed. */
+        const val SAVED_NOT_REFRESHED =
+            "Your wish was saved, but the list couldn't be refreshed:"
+        /** Leads the list call's message when a wish was deleted but the
+         *  reload after it failed. */
+        const val DELETED_NOT_REFRESHED =
+            "Your wish was deleted, but the list couldn't be refreshed:"
     }
 }
